The transfer query tests only ever store records for one corporate and one beneficiary type per table. So they cannot tell a correctly scoped list, search or summary from one that returns everything in the table. Most checks also only count rows, without confirming which record came back. Please extend the cases so that each test also stores records for another corporate or type that share search terms with the expected ones, and show that they stay out. Searches should be shown to find the intended record, and a failed or closing request should be shown to leave unrelated rows alone.

The tests in this class set up data that is too uniform to catch the most likely regression in the query layer. In `beneficiariesAddedThenListedBySearchType` both beneficiaries belong to corporate TRF and are DOMESTIC. The list query sends both `corporateId` and `beneficaryType`, yet if the implementation ignored either field the test would still see two rows. The same holds for the `_data` table, where one OWN record for TRD is listed and counted as 1, and for the standing instruction summary, where every instruction is for SIC. A query that dropped its corporate filter would pass all of these.

The second weakness is that the search checks count results but never look at them. `NickName` with "land" must give one row, but that row is never looked at. With only two beneficiaries that differ in every searched field this hardly matters today. Once the table holds records that share search terms, it becomes the point.

So I want each test to store deliberate distractors: records that match the search value but belong to another corporate or another type. The existing assertions then stay exactly as they are and become stronger. `assertEquals(2, ...)` for the TRF DOMESTIC onload list now means "two out of four stored". I prefer this to writing separate isolation tests, because the existing queries and expected counts already encode the intended scope. Reusing them keeps the purpose of each test intact and avoids duplicating the request strings.

For the beneficiary table I add an INTERNATIONAL beneficiary for TRF with account B-3, nickname "landscaper", name "Bolt Intl" and bank "Second". I also add a DOMESTIC one for TRO with account B-1, nickname "landlady", name "Bolt Ltd" and bank "Second". Every search term in the loop, "land", "Bolt", "Sec" and "B-1", now matches at least one record outside TRF's DOMESTIC set. Take `NickName`/"land" as an example. Today the table holds "landlord" and "supplier", so one hit is the only possible answer. With the distractors it holds "landlord", "supplier", "landscaper" and "landlady", and a correctly scoped query must still return exactly one row, whose `accountNumber` is B-1. An unscoped one returns three. The add requests are built the same way as the existing ones, with the corporate id and type spliced in, and each add is still asserted to succeed.

To check identity, I give each search entry a third element with the expected account number. I then read `accountNumber` from the single returned row. The list rows probably use the same camelCase key names as the add body, which the `status` key and the `swiftCode` detail key suggest. That is the assumption the new assertion rests on. The expected accounts are B-1 for the nickname search, B-2 for "Bolt", B-2 for "Sec" and B-1 for the account search. I also check the other side of the scoping. The INTERNATIONAL list for TRF and the DOMESTIC list for TRO should each hold one row. I get these by replacing "DOMESTIC" or "'TRF'" in the existing `lList` template, so no second copy of the request is needed.

In the `_data` test I add a DOMESTIC record D-2 for TRD and an OWN record D-3 for TRE, both with a different branch and swift code. The OWN list for TRD must still be 1. The comment at the top of this test says this table also stores the branch, yet only the swift code is read back, so I also assert that the D-1 detail gives `branchName` "Main". A detail query that picked up D-2 or D-3 would show "Side" and fail.

For funds transfers the test already checks the single row by amount and the three bulk rows by `beneficiary_id = to_account`. It does not check that the bulk rows keep their own values. I add a count for FT-2 rows with `to_account` FT-7, amount 20 and currency EUR, which must be exactly 1. That pins the third row and the second `%s` placeholder to where they belong. The column is probably named `currency`, in line with the other snake_case names. I also count all FT-1 rows and expect 1. The bulk request must not have written anything under the single transfer's source account.

The all-or-nothing check for the failed FT-3 request only looks at FT-3. A rollback that was too broad, for example one that discarded the connection's earlier work, would not be caught. So after the failed request I count the FT-2 rows again and expect them to still be 3.

For standing instructions I add one instruction for a second corporate, SID. It goes to SI-6 with transfer type RENT and currency GBP, and I build it with `lAdd.replace("'SIC'", "'SID'")` so the template stays the single source of the body. This distractor matters for three reasons. The SIC "All" summary must still be 3. A `Currency` search for GBP under SIC must find only the SIC one, SI-7, giving 1 where an unscoped query would give 2. And the SID summary, made by the same replace on `lSummary`, must hold 1.

Closing the SIC RENT instruction by txnId should not touch the SID RENT instruction, since that one has its own txnId. After the close, the SID summary must still hold 1 row. The current check reads only row 0 of the remaining SIC list and expects FEES. I replace it with a loop over every remaining row, which still checks row 0 and adds row 1. If the close had hit a FEES instruction, or the RENT row were still listed alongside the others, this catches it wherever the row lands. The count of 2 stays before it.

The header comment describes the class as checking all-or-nothing bulk and closed standing instructions. I extend it to say that records for other corporates and types are stored so the lists and searches can be shown to leave them out. The comment above the onload count also needs a word, because two is no longer the size of the table. No existing assertion is dropped or relaxed. The only restructured one, the FEES check, becomes a superset of itself.

Edge cases I keep in mind: the TRO beneficiary deliberately reuses account B-1, so the `AccountNumber` search is the sharpest scoping test. If beneficiaries were unique by account alone, that add would fail and the failure would point at the storage rule, not at the query. The distractors in each test use fresh corporate ids, TRO, TRE and SID. These are unlikely to clash with data from other tests, assuming the support class isolates or shares the database as it does for TRF, TRD and SIC today.

@@ -3,7 +3,9 @@
  * transfers, and standing instructions. Records are added with New bodies. Some results are read
  * back through list and detail queries, and others are counted directly in the database with
  * count. Bulk requests are checked to be all or nothing, and a closed standing instruction is
- * checked to drop out of the summary.
+ * checked to drop out of the summary. Each test also stores records for another corporate or
+ * type that share search terms with the expected ones, to show that lists, searches and summaries
+ * keep them out and that a failed or closing request leaves unrelated rows alone.
  */
 package com.obrorex.digitalbank;
 
@@ -26,8 +28,16 @@
 			assertTrue(query("{'action': 'New', 'table': 'tb_dbmi_corp_role_beneficary', 'addBeneficiaryDetails': {'corporateId': 'TRF',"
 					+ lBen + ", 'beneficaryType': 'DOMESTIC', 'emailId': 'a@b.c', 'benType': 'corp'}}").getBoolean("Status"));
 		}
+		// Two more that must stay out of the DOMESTIC list for TRF: an INTERNATIONAL one for TRF and
+		// a DOMESTIC one for TRO. Both share every search term used below with the first two.
+		String[][] lOthers = { { "TRF", "INTERNATIONAL", "'accountNumber': 'B-3', 'nickName': 'landscaper', 'beneficaryName': 'Bolt Intl', 'bankName': 'Second'" },
+				{ "TRO", "DOMESTIC", "'accountNumber': 'B-1', 'nickName': 'landlady', 'beneficaryName': 'Bolt Ltd', 'bankName': 'Second'" } };
+		for (String[] lOther : lOthers) {
+			assertTrue(query("{'action': 'New', 'table': 'tb_dbmi_corp_role_beneficary', 'addBeneficiaryDetails': {'corporateId': '"
+					+ lOther[0] + "'," + lOther[2] + ", 'beneficaryType': '" + lOther[1] + "', 'emailId': 'a@b.c', 'benType': 'corp'}}").getBoolean("Status"));
+		}
 		// The placeholders are flag, type and value. onload lists without searching, while
-		// onchange applies the type and value.
+		// onchange applies the type and value. Only TRF's two DOMESTIC beneficiaries are listed.
 		String lList = "{'action': 'Query', 'table': 'tb_dbmi_corp_role_beneficary', 'beneficiary': {'corporateId': 'TRF',"
 				+ " 'beneficaryType': 'DOMESTIC', 'flag': '%s', 'type': '%s', 'value': '%s'}}";
 		JSONArray lRows = query(String.format(lList, "onload", "", "")).getJSONArray("beneficiaryList");
@@ -35,12 +45,17 @@
 		// The status reads Enabled although the add sent none.
 		assertEquals("Enabled", lRows.getJSONObject(0).getString("status"));
 		assertEquals(2, query(String.format(lList, "onchange", "All", "")).getJSONArray("beneficiaryList").length());
-		// Each search type finds one beneficiary: "land" matches part of landlord, and "Sec"
-		// matches part of Second.
-		for (String[] lSearch : new String[][] { { "NickName", "land" }, { "BeneficaryName", "Bolt" }, { "BankName", "Sec" },
-				{ "AccountNumber", "B-1" } }) {
-			assertEquals(lSearch[0], 1, query(String.format(lList, "onchange", lSearch[0], lSearch[1])).getJSONArray("beneficiaryList").length());
+		// Each search type finds one beneficiary, the one with the expected account: "land" matches
+		// part of landlord, and "Sec" matches part of Second.
+		for (String[] lSearch : new String[][] { { "NickName", "land", "B-1" }, { "BeneficaryName", "Bolt", "B-2" }, { "BankName", "Sec", "B-2" },
+				{ "AccountNumber", "B-1", "B-1" } }) {
+			JSONArray lFound = query(String.format(lList, "onchange", lSearch[0], lSearch[1])).getJSONArray("beneficiaryList");
+			assertEquals(lSearch[0], 1, lFound.length());
+			assertEquals(lSearch[0], lSearch[2], lFound.getJSONObject(0).getString("accountNumber"));
 		}
+		// The other type for TRF and the other corporate each list their own single beneficiary.
+		assertEquals(1, query(String.format(lList.replace("DOMESTIC", "INTERNATIONAL"), "onload", "", "")).getJSONArray("beneficiaryList").length());
+		assertEquals(1, query(String.format(lList.replace("'TRF'", "'TRO'"), "onload", "", "")).getJSONArray("beneficiaryList").length());
 		// A nickname with no match answers with Status false.
 		assertFalse(query(String.format(lList, "onchange", "NickName", "nobody")).getBoolean("Status"));
 	}
@@ -51,12 +66,21 @@
 		assertTrue(query("{'action': 'New', 'table': 'tb_dbmi_corp_role_beneficary_data', 'addBeneficiaryDetails': {'corporateId': 'TRD',"
 				+ " 'accountNumber': 'D-1', 'nickName': 'mum', 'beneficaryName': 'Jane', 'bankName': 'First', 'beneficaryType': 'OWN',"
 				+ " 'branchName': 'Main', 'swiftCode': 'FRSTGB2L'}}").getBoolean("Status"));
+		// Two records that the OWN list for TRD must leave out: a DOMESTIC one for TRD and an OWN one
+		// for TRE.
+		for (String[] lOther : new String[][] { { "TRD", "DOMESTIC", "D-2" }, { "TRE", "OWN", "D-3" } }) {
+			assertTrue(query("{'action': 'New', 'table': 'tb_dbmi_corp_role_beneficary_data', 'addBeneficiaryDetails': {'corporateId': '"
+					+ lOther[0] + "', 'accountNumber': '" + lOther[2] + "', 'nickName': 'mum', 'beneficaryName': 'Jane', 'bankName': 'First',"
+					+ " 'beneficaryType': '" + lOther[1] + "', 'branchName': 'Side', 'swiftCode': 'SCNDGB2L'}}").getBoolean("Status"));
+		}
 		JSONObject lResp = query("{'action': 'Query', 'table': 'tb_dbmi_corp_role_beneficary_data', 'beneficiary': {'corporateId': 'TRD',"
 				+ " 'beneficaryType': 'OWN'}}");
 		assertEquals(1, lResp.getJSONArray("beneficiaryList").length());
 		lResp = query("{'action': 'Query', 'table': 'tb_dbmi_corp_role_beneficary_data', 'beneficiaryDetails': {'corporateId': 'TRD',"
 				+ " 'beneficaryType': 'OWN', 'accountNumber': 'D-1'}}");
 		assertEquals("FRSTGB2L", lResp.getJSONObject("beneficiaryDetails").getString("swiftCode"));
+		// The branch is stored and read back too, from D-1 and not from the other records.
+		assertEquals("Main", lResp.getJSONObject("beneficiaryDetails").getString("branchName"));
 	}
 
 	@Test
@@ -78,11 +102,17 @@
 		// The bulk rows send no beneficiaryId, yet each of the three is stored with beneficiary_id
 		// equal to its to_account.
 		assertEquals(3, count("SELECT COUNT(*) FROM tb_dbtp_funds_transfer WHERE from_account = 'FT-2' AND beneficiary_id = to_account"));
+		// The third bulk row keeps its own destination, amount and currency.
+		assertEquals(1, count("SELECT COUNT(*) FROM tb_dbtp_funds_transfer WHERE from_account = 'FT-2' AND to_account = 'FT-7' AND amount = 20 AND currency = 'EUR'"));
+		// The bulk request adds no row under the single transfer's source account.
+		assertEquals(1, count("SELECT COUNT(*) FROM tb_dbtp_funds_transfer WHERE from_account = 'FT-1'"));
 		// a row that fails leaves the whole bulk request out
 		assertTrue(query(String.format(lBulk, "FT-3", "twenty")).has("error"));
 		// "twenty" makes only the third row fail, yet no FT-3 row is kept, including the two valid
 		// ones.
 		assertEquals(0, count("SELECT COUNT(*) FROM tb_dbtp_funds_transfer WHERE from_account = 'FT-3'"));
+		// The failed request also leaves the earlier FT-2 rows as they were.
+		assertEquals(3, count("SELECT COUNT(*) FROM tb_dbtp_funds_transfer WHERE from_account = 'FT-2'"));
 	}
 
 	@Test
@@ -96,8 +126,12 @@
 		query(String.format(lAdd, "SI-8", "FEES", "EUR"));
 		// A second FEES instruction made straight after the first is also accepted.
 		assertTrue("the same type again at once", query(String.format(lAdd, "SI-7", "FEES", "GBP")).getBoolean("Status"));
+		// A RENT instruction in GBP for another corporate, SID, which the SIC summary must leave out.
+		assertTrue(query(String.format(lAdd.replace("'SIC'", "'SID'"), "SI-6", "RENT", "GBP")).getBoolean("Status"));
 		String lSummary = "{'action': 'Query', 'table': 'tb_dbtp_si_funds_transfer', 'SISummary': {'corporateId': 'SIC', 'type': '%s', 'value': '%s'}}";
 		assertEquals(3, query(String.format(lSummary, "All", "")).getJSONArray("SISummary").length());
+		assertEquals(1, query(String.format(lSummary, "Currency", "GBP")).getJSONArray("SISummary").length());
+		assertEquals(1, query(String.format(lSummary.replace("'SIC'", "'SID'"), "All", "")).getJSONArray("SISummary").length());
 		assertEquals(1, query(String.format(lSummary, "AccountNo", "SI-8")).getJSONArray("SISummary").length());
 		assertEquals(1, query(String.format(lSummary, "Currency", "EUR")).getJSONArray("SISummary").length());
 		// The txnId returned by the add finds its instruction as a ReferenceNo.
@@ -108,6 +142,10 @@
 		JSONArray lActive = query(String.format(lSummary, "All", "")).getJSONArray("SISummary");
 		assertEquals(2, lActive.length());
 		// Only the two FEES instructions are left after the close.
-		assertEquals("FEES", lActive.getJSONObject(0).getString("transferType"));
+		for (int i = 0; i < lActive.length(); i++) {
+			assertEquals("FEES", lActive.getJSONObject(i).getString("transferType"));
+		}
+		// The RENT instruction of SID has its own txnId and stays active.
+		assertEquals(1, query(String.format(lSummary.replace("'SIC'", "'SID'"), "All", "")).getJSONArray("SISummary").length());
 	}
 }
